When the recorded ConfirmationCard call is replayed with unusable arguments, the failure says little. An argument of the wrong type gives a bare cast error, a null int gives an unexplained null pointer error, and a null composer is not caught at all: it is handed on to ConfirmationCard. A screen can hold many cards, so such a failure is hard to trace. Reject all three cases before the card is called, with a message saying which argument was wrong, what was expected, what arrived, and which flags were recorded. Keep ClassCastException for wrong types and NullPointerException for nulls. Valid replays must behave as now.

The method l takes two plain Object parameters and turns them into what the replay needs. It casts the first to pp2 and the second to Integer, then calls intValue on the second and throws the result away. Those two statements are the only checking there is, and they are a side effect of the conversions, not something meant to explain a failure.

That leaves three bad inputs with three different outcomes. A first argument of the wrong type fails on the cast, with an error that speaks only of the two types. A null second argument fails on intValue, which says nothing about a card. A null first argument is the worst case, because a cast accepts null: the null composer travels through the flag preparation and into ModifyBadgeStyles.ConfirmationCard. It probably blows up somewhere inside, far from the place where the mistake could be recognised.

What this object knows and a generic cast error does not is which call it holds. The three flag ints are recorded with the call, and they probably differ between call sites that pass different sets of arguments, so they are a useful fingerprint. The label might identify a card more directly, but it is display text and could carry something a user typed, so I prefer not to copy it into exception messages. I print the flags in hex, since they are used as bit sets: the lowest bit of changedFlags is forced on just before the call.

I considered wrapping the ConfirmationCard call in a try and rethrowing with context. That would cover more failures, but it would also change the type of whatever the card throws, and code above may well depend on those types. Checking only the two arguments this method itself interprets is narrower and leaves exceptions from inside the card alone. I also considered a single IllegalArgumentException for every case, but wrong types already surface as ClassCastException and the null int as NullPointerException. Keeping those types means anything catching them today still does, and only the text improves.

Take a replay holding changedFlags 6, defaultFlags 0 and extraFlags 48, called with the string "x" and the int 1. Today the cast to pp2 throws a ClassCastException with no hint of the card. Afterwards it is still a ClassCastException, but it reads: ConfirmationCard replay: first argument (composer) must be unnamed.pp2 but was java.lang.String (changedFlags=0x6, defaultFlags=0x0, extraFlags=0x30). With a real composer and a null second argument, the NullPointerException stays and its text now says that the second argument (int) must be java.lang.Integer but was null.

The one real shift in behaviour is the null composer. It now stops in this method with a NullPointerException, and ConfirmationCard is never entered. I think that is right, since a replay has nothing to compose into without one. Because the composer is checked first, a null composer together with a second argument of the wrong type now reports the composer, where today the Integer cast is what fails. When both arguments are non-null and wrong, the first is still the one reported.

For valid arguments the path is the same: the composer is cast, both flag values go through yb3.E, the card is called and x0f.a is returned. The int's value is still ignored, so only its type matters and the unboxing can go. The comment on l says that the int is unboxed, which stops being true, so it has to be reworded and should state the new failure rules too. ModifyBadgeStyles creates this lambda and stores it in endRestartGroup.block. Nothing about that construction has to change, as the flags are already held here.

A test should pin the exception type and the key parts of the message for four inputs: a wrong type and a null in each position. It should also check that the recorded flags appear in hex, and that a null composer fails before ConfirmationCard is reached. A replay with valid arguments should still return x0f.a.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ModifyBadgeStyles.ConfirmationCard call so the call can be replayed
- * later against a composer, as a two-argument composable lambda.
+ * later against a composer, as a two-argument composable lambda. A replay that is handed unusable
+ * arguments fails before the call, with a message naming the argument and the recorded flags.
  */
 package unnamed;
 
@@ -54,16 +55,45 @@
     }
 
     /**
-     * The incoming int is unboxed but not used. changedFlags has its lowest bit forced on before
+     * Both arguments are checked before anything is replayed, the composer first. A null argument
+     * gives a NullPointerException and one of the wrong type a ClassCastException; see
+     * badReplayArgument for the message.
+     *
+     * <p>The value of the incoming int is not used. changedFlags has its lowest bit forced on before
      * yb3.E, defaultFlags goes through yb3.E as it is, and extraFlags is passed on unchanged.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
+        if (!(obj instanceof pp2)) {
+            throw badReplayArgument("first argument (composer)", pp2.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badReplayArgument("second argument (int)", Integer.class, obj2);
+        }
         pp2 composer = (pp2) obj;
-        ((Integer) obj2).intValue();
         int changed = yb3.E(this.changedFlags | 1);
         int defaults = yb3.E(this.defaultFlags);
         ModifyBadgeStyles.ConfirmationCard(this.modifier, this.scale, this.enabled, this.readOnly, this.visible, this.focused, this.expanded, this.maxLines, this.label, this.iconRes, this.required, this.placeholder, this.hint, this.leadingIcon, this.errorText, this.trailingIcon, composer, changed, defaults, this.extraFlags);
         return x0f.a;
     }
+
+    /**
+     * Builds, but does not throw, the exception for an argument that cannot be used in a replay.
+     * The message says which argument it is, what was expected and what arrived, and ends with the
+     * recorded flags so that the failing ConfirmationCard call can be told from others.
+     */
+    private RuntimeException badReplayArgument(String argument, Class<?> expected, Object actual) {
+        String problem = "ConfirmationCard replay: " + argument + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null" + recordedFlags());
+        }
+        return new ClassCastException(problem + actual.getClass().getName() + recordedFlags());
+    }
+
+    /** The three flag ints as they were recorded, in hex because they are bit sets. */
+    private String recordedFlags() {
+        return " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags) + ")";
+    }
 }
